The key helpers in the test phone accept bad input without complaint and can leave the game in a broken state. A digit outside 0 to 9 turns into some other character's key code. A negative hold time fails only after the key is already down, so it stays pressed. An interrupted hold does the same. If the game never takes input, the helpers wait ten seconds and then press anyway, and the failure appears later, far from its cause. Bad calls should be refused at once, keys should always be released, and an input wait that times out should fail.

Phone is the test harness's stand-in for a player's thumbs. press, hold and digit call keyPressed and keyReleased on the GameView directly. waitInput guards each of them by polling view.inputEnabled until it turns true. None of these methods checks what it is given, and waitInput never says when its wait gave up.

Start with waitInput. Its loop condition is "not inputEnabled and the deadline has not passed". When the ten seconds run out, the loop just ends. The caller then carries on and sends the key to a view that is not taking input. The game probably ignores that key, so the test's next assertion, or a later await, fails with a message about the wrong thing. For example, await might say "state 0 not reached, still 3", which hides that the real problem was input never coming back. I want waitInput to fail right away with an AssertionError naming the state the view is stuck in. That matches the message style await already uses.

Does failing instead of falling through loosen anything? No, it sharpens the check. A test that relied on the silent timeout was already spending ten seconds and then pressing into a dead screen. That is not behaviour any caller can rightly want. The menu test calls waitInput directly after a hold. It keeps working whenever input actually comes back, which is the only case where it passes today in any meaningful way. To build the message I call state(), which reads the private "state" byte through field(). waitInput already declares throws Exception, so nothing changes in its signature.

Next is hold. It presses the key, sleeps for the given time, then releases. If millis is negative, Thread.sleep throws IllegalArgumentException, and that happens after keyPressed has already run. So hold(Phone.LEFT, -1L) today leaves LEFT held in the view. Any later press then runs against a car, menu or minigame that still thinks LEFT is down. An InterruptedException during the sleep has the same effect. Two things fix this. First, refuse a negative duration before anything touches the view. Second, wrap the sleep in try/finally so keyReleased always runs once keyPressed has succeeded. A duration of zero stays allowed: Thread.sleep(0) is valid, and a press with no delay before release is a meaningful tap.

press has the same shape of problem, only smaller. If keyPressed throws from inside the game, keyReleased is skipped. Putting the release in a finally block keeps the view's key state consistent even when the test is about to fail anyway. That matters because start() reuses the same MIDlet across tests within one JVM. The view is replaced on restart, but the harness should not depend on that to clean up. The 150 ms pause after the release stays where it is and runs only on the normal path. When the press throws, the exception propagates after the release and there is no reason to wait.

digit maps 0 to 9 onto the key codes 48 to 57 by adding 48. It does not bound its argument. digit(10) sends 58, which is ':' and not a phone key. digit(-1) sends 47, which is '/'. The game will most likely ignore both, and the test then waits for a screen change that never comes. The javadoc already promises 0 to 9, so the method should enforce that and throw IllegalArgumentException naming the bad value. With the new lines, digit(2), as the race test uses it, still sends 50 exactly as today, and digit(0) still sends 48.

For the raw key codes passed to press and hold, the one value I can reject with confidence is 0. MIDP key codes are either the negative game and soft keys, like the constants at the top of the class, or positive character codes, and no key sends 0. Calling press(0) is almost certainly an uninitialised variable in a test. I will not try to whitelist codes beyond that, because the tests legitimately send both negative constants and digit codes, and a tighter list would reject real phone keys. A small private static check shared by press and hold keeps the rule in one place. digit does not need it, since 48 to 57 are never 0.

I considered another route: making waitInput return a boolean and letting each caller decide. The harness's existing habit argues against it. await throws AssertionError on timeout, and start() throws AssertionError when the MIDlet does not appear. Tests call these helpers expecting them to either succeed or fail loudly. Returning a flag would push the check into every test, and existing calls would silently ignore it.

Order matters in hold. The argument checks run before waitInput, so a bad call fails immediately and does not first spend up to ten seconds waiting for input. press follows the same order: checkKey first, then waitInput, then the key events.

The class javadoc describes the harness as pressing keys "as the phone would". I will add a sentence saying that the helpers refuse keys and durations a phone cannot produce, and fail when the game stops taking input. That keeps the description honest about the new behaviour. The helper javadocs for press, hold, digit and waitInput also get a line each, because their contracts change.

A test of the harness itself should pin down several things. digit(10) and digit(-1) throw IllegalArgumentException without calling the view, so the game's state() is unchanged afterwards. hold with -1 throws and leaves no key down. After a hold that completes normally, a following press still behaves as before. A unit check on waitInput's timeout would take ten seconds, so it is better covered indirectly: a test that expects to reach a state keeps passing, and one that would have pressed into a dead screen now names the stuck state.

Nothing visible to callers changes for valid input. The names press, hold, digit, waitInput, state, await and field, the key constants, and the timings of 150 ms after a press and the 10 s input wait all stay as they are.

@@ -8,6 +8,8 @@
 /**
  * Starts the real MIDlet in MicroEmulator's Headless host, in this JVM, and presses keys on its
  * canvas as the phone would. Each test class runs in a JVM of its own (surefire reuseForks=false).
+ * Keys and hold times that no phone can send are refused, a pressed key is always let go, and
+ * waiting for input fails when the game stops taking it.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -61,29 +63,61 @@
 		return phone;
 	}
 
+	/** Presses and releases a key; the key is released even when the press fails. */
 	void press(int keyCode) throws Exception {
+		checkKey(keyCode);
 		waitInput();
-		view.keyPressed(keyCode);
-		view.keyReleased(keyCode);
+		try {
+			view.keyPressed(keyCode);
+		} finally {
+			view.keyReleased(keyCode);
+		}
 		Thread.sleep(150L);
 	}
 
-	/** Holds a key down for a while, as a player keeps a key pressed, then lets it go. */
+	/**
+	 * Holds a key down for a while, as a player keeps a key pressed, then lets it go, even when
+	 * the wait is cut short. A negative time is refused before the key goes down.
+	 */
 	void hold(int keyCode, long millis) throws Exception {
+		checkKey(keyCode);
+		if (millis < 0L) {
+			throw new IllegalArgumentException("negative hold time: " + millis);
+		}
 		waitInput();
 		view.keyPressed(keyCode);
-		Thread.sleep(millis);
-		view.keyReleased(keyCode);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			view.keyReleased(keyCode);
+		}
 	}
 
-	/** Presses a number key, 0 to 9, as the phone's key codes 48 to 57. */
+	/** Presses a number key, 0 to 9, as the phone's key codes 48 to 57; other digits are refused. */
 	void digit(int digit) throws Exception {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("not a number key: " + digit);
+		}
 		press(48 + digit);
 	}
 
+	/** Refuses the key code 0, which no phone key sends. */
+	private static void checkKey(int keyCode) {
+		if (keyCode == 0) {
+			throw new IllegalArgumentException("no phone key has the code 0");
+		}
+	}
+
+	/**
+	 * Waits until the view takes input; fails if it does not within 10 seconds, rather than
+	 * pressing into a screen that ignores keys.
+	 */
 	void waitInput() throws Exception {
 		long end = System.currentTimeMillis() + 10000L;
-		while (!view.inputEnabled && System.currentTimeMillis() < end) {
+		while (!view.inputEnabled) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("input not enabled, still in state " + state());
+			}
 			Thread.sleep(10L);
 		}
 	}
